UserBean spells out its parcel layout twice: once as thirty consecutive writes in writeToParcel, and once as thirty unnamed reads in createFromParcel. Only a comment keeps the two lists in step. If a field is added, dropped or moved on one side, later values can land in the wrong property, often without any error because so many neighbours are strings. Please rework this so that the order and type of each field are stated in one place that governs both directions. The parcel contents must stay exactly as they are now, including how null strings behave, because other beans write a UserBean into their own parcels.

The parcel code in UserBean consists of two long lists that have to mirror each other. writeToParcel issues thirty write calls on `dest`, and createFromParcel passes thirty read calls to the `UserBean` constructor as positional arguments. The reads carry no names, so a line such as `parcel.readString()!!` says nothing about which property it fills. The only protection is the comment that tells the maintainer to change both lists together.

A Parcel is a plain sequence of values, so a mismatch is rarely caught where it happens. Suppose someone swaps the `nickname` and `phone` writes and forgets the other side. For a bean with nickname "mia" and phone "555", the parcel then holds "555" followed by "mia". The present reads accept both strings and return a bean whose nickname is "555" and whose phone is "mia". Nothing throws, and the compiler has nothing to object to.

Integers have the same weakness. `type`, `loginOpenType` and `loginType` are written one after another with writeInt and read back with three identical readInt calls. With the values 1, 0 and 2, swapping the last two writes alone restores a loginOpenType of 2 and a loginType of 0. Both results look like ordinary numbers, so the mistake would only surface later, in whatever code looks at the login type.

The smallest improvement would be to put argument names on the reads and leave the writes alone. That makes the two lists easier to compare by eye, but there are still two of them, and a one-sided change still shifts the values. I want the mismatch to be impossible to write, so one list has to drive both directions.

A keyed container such as a Bundle would also remove the dependence on order. I reject it because it changes what goes into the parcel and stores a key with every value. MeUserCommentBean and ShareDataBean call writeToParcel on a UserBean directly, with their own parcel, so this bean's values sit in the middle of theirs. Their reading side probably goes through `CREATOR`, but keeping the layout identical means that I do not have to depend on that.

A table of field descriptors, each with a reader and a writer, is another candidate. It handles writing well, but reading still ends in a constructor call that needs every value under its own type. That would bring back a second list of thirty entries, plus casts. So the constructor call itself should be the single list.

This leads to `transfer`, a private function in the companion that builds a `UserBean` with named arguments, each obtained from a small helper called `ParcelFields`. The helper holds the parcel and an optional `source` bean. When `source` is null, each call reads the next value from the parcel. When `source` is set, each call takes the value from that bean, writes it and returns it. createFromParcel passes null as the source, and writeToParcel passes `this`.

Order now comes from that one call. Kotlin evaluates named arguments in the order in which they are written, so the sequence of parcel operations follows the text of `transfer` and not the order of the constructor's parameters. Swapping the `nickname` and `phone` entries there moves both the write and the read. The "mia" and "555" bean therefore still comes back with nickname "mia" and phone "555". The type is shared as well, because `int`, `long`, `double` and the string functions each hold the read call together with its matching write call.

Null strings need care. The present code writes whatever each property holds, and writeString accepts null. On the way back, only avatar, avatarUri, backPic, pendantUrl, pendantName and badgeUrl are read without `!!`. A null in any other string therefore passes the write and throws NullPointerException in createFromParcel. This can really occur, because DynamicDetailsFragment gets its UserBean from `GsonUtils.fromJson`, and a JSON object that lacks a key can probably leave a property null despite its declared type.

I keep that behaviour exactly, since this work is about field order and not about null handling. The trap is that `transfer` builds a bean while writing too, and handing a null to a non-null constructor parameter would move the exception to the write. So `string` takes a getter typed `(UserBean) -> String?`, writes the raw value, and returns `value.orEmpty()` only when a source is present. For a bean whose birthday is null, the parcel receives null, the temporary bean receives "", and a later createFromParcel still fails on `value!!` as it does today.

The price is one short-lived `UserBean` per write, plus the helper object. The strings are shared references, not copies, so this is a small cost next to the parcelling itself. I say in the comment on writeToParcel that the returned bean is dropped there, because otherwise an ignored return value looks like a mistake.

One gap remains, and it belongs in the class comment. If a new constructor parameter has no default, `transfer` does not compile until the field is listed. If it has a default, `transfer` compiles without it, and the field comes back from a parcel as that default. That is still much milder than today's failure, because leaving out one field no longer disturbs the ones after it. The file header also has to change, since its instruction to keep two lists in step would no longer be true.

Tests should start with a round trip through a real Parcel, using a different value for every property, so that any two swapped neighbours would show up. It should compare each property by name, including loginOpenType, loginType and the pendant and badge fields. A second test should pin the layout itself: write a bean, reset the data position, and read the thirty values with raw readString, readInt, readDouble and readLong calls in today's order. A round trip alone cannot notice a layout change, because both directions would now move together.

Two more cases are worth fixing in tests. One writes a marker integer straight after the bean and checks that it can be read once createFromParcel returns, which covers the way other beans embed this one. The other covers nulls: the six nullable strings must survive as null, while a bean that holds null in `birthday`, which a test would probably have to create through reflection or JSON, must still write without error and fail only when it is restored.

@@ -1,9 +1,7 @@
 /*
  * Holds a user's profile and session token and carries it between Android components as a Parcel.
- * writeToParcel writes every constructor field in declaration order, and createFromParcel reads
- * them back in that same order with the matching read call. The two lists must therefore change
- * together: adding, removing or reordering a field on only one side shifts every later value into
- * the wrong property.
+ * The companion's transfer function holds the only list of parcelled fields. Writing and reading
+ * both run through it, so they always agree on the order and type of every value.
  */
 package com.ellarix.common.network.bean
 
@@ -11,8 +9,10 @@
 import android.os.Parcelable
 
 /**
- * Defaults apply only to Kotlin callers, since restoring from a parcel always passes all thirty
- * values. gender, status and loginType are var, and a data class's equals and hashCode use them.
+ * Defaults apply only to Kotlin callers, since transfer always passes all thirty values. A new
+ * field with a default still compiles when transfer leaves it out, and then restores as that
+ * default.
+ * gender, status and loginType are var, and a data class's equals and hashCode use them.
  * Changing one while the object is a HashSet element or map key makes it unfindable there.
  */
 data class UserBean(
@@ -53,40 +53,45 @@
      */
     companion object CREATOR : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean {
-            // Only avatar, avatarUri, backPic and the last three strings are read as nullable.
-            // Every other string read uses !!, so a null at any of those positions throws
-            // NullPointerException here.
+            return transfer(ParcelFields(parcel, null))
+        }
+
+        /**
+         * Named arguments are evaluated in the order written here, so this order is the parcel
+         * layout, whatever the order of the constructor parameters.
+         */
+        private fun transfer(fields: ParcelFields): UserBean {
             return UserBean(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                token = fields.string { it.token },
+                avatar = fields.nullableString { it.avatar },
+                avatarUri = fields.nullableString { it.avatarUri },
+                backPic = fields.nullableString { it.backPic },
+                birthday = fields.string { it.birthday },
+                bloodType = fields.string { it.bloodType },
+                city = fields.string { it.city },
+                country = fields.string { it.country },
+                email = fields.string { it.email },
+                gender = fields.int { it.gender },
+                height = fields.double { it.height },
+                nickname = fields.string { it.nickname },
+                phone = fields.string { it.phone },
+                province = fields.string { it.province },
+                status = fields.int { it.status },
+                street = fields.string { it.street },
+                uid = fields.long { it.uid },
+                unit = fields.int { it.unit },
+                username = fields.string { it.username },
+                weight = fields.double { it.weight },
+                zone = fields.string { it.zone },
+                grade = fields.string { it.grade },
+                intro = fields.string { it.intro },
+                referralCode = fields.string { it.referralCode },
+                type = fields.int { it.type },
+                loginOpenType = fields.int { it.loginOpenType },
+                loginType = fields.int { it.loginType },
+                pendantUrl = fields.nullableString { it.pendantUrl },
+                pendantName = fields.nullableString { it.pendantName },
+                badgeUrl = fields.nullableString { it.badgeUrl }
             )
         }
 
@@ -109,40 +114,11 @@
     }
 
     /**
-     * At each position the write type must match the read type in createFromParcel: writeString,
-     * writeInt, writeDouble and writeLong pair with readString, readInt, readDouble and readLong.
+     * Runs the same field list as createFromParcel. The bean that transfer returns is only a
+     * by-product here and is dropped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.token)
-        dest.writeString(this.avatar)
-        dest.writeString(this.avatarUri)
-        dest.writeString(this.backPic)
-        dest.writeString(this.birthday)
-        dest.writeString(this.bloodType)
-        dest.writeString(this.city)
-        dest.writeString(this.country)
-        dest.writeString(this.email)
-        dest.writeInt(this.gender)
-        dest.writeDouble(this.height)
-        dest.writeString(this.nickname)
-        dest.writeString(this.phone)
-        dest.writeString(this.province)
-        dest.writeInt(this.status)
-        dest.writeString(this.street)
-        dest.writeLong(this.uid)
-        dest.writeInt(this.unit)
-        dest.writeString(this.username)
-        dest.writeDouble(this.weight)
-        dest.writeString(this.zone)
-        dest.writeString(this.grade)
-        dest.writeString(this.intro)
-        dest.writeString(this.referralCode)
-        dest.writeInt(this.type)
-        dest.writeInt(this.loginOpenType)
-        dest.writeInt(this.loginType)
-        dest.writeString(this.pendantUrl)
-        dest.writeString(this.pendantName)
-        dest.writeString(this.badgeUrl)
+        transfer(ParcelFields(dest, this))
     }
 
     /**
@@ -151,4 +127,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Moves one value per call: out of the parcel when source is null, otherwise from source into
+     * the parcel. Either way the value is returned.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val source: UserBean?) {
+        fun nullableString(get: (UserBean) -> String?): String? =
+            if (source == null) parcel.readString() else get(source).also { parcel.writeString(it) }
+
+        // A null here is written as it is and throws NullPointerException only when read back.
+        fun string(get: (UserBean) -> String?): String {
+            val value = nullableString(get)
+            return if (source == null) value!! else value.orEmpty()
+        }
+
+        fun int(get: (UserBean) -> Int): Int =
+            if (source == null) parcel.readInt() else get(source).also { parcel.writeInt(it) }
+
+        fun long(get: (UserBean) -> Long): Long =
+            if (source == null) parcel.readLong() else get(source).also { parcel.writeLong(it) }
+
+        fun double(get: (UserBean) -> Double): Double =
+            if (source == null) parcel.readDouble() else get(source).also { parcel.writeDouble(it) }
+    }
 }
